An inventory target can only ask for one kind of material at a time. Level design keeps wanting goals like "have cables and bearings ready together". Today these have to be faked as separate targets chained through prerequisites, and then the player can spend the first material again while working on the second. I want one inventory target that can require several materials held at the same moment.

Its progress should reflect how much of the whole requirement is met. A surplus of one material must not count toward another that is still missing. Its description should tell the player about every material beyond the one in the title. Existing single-material targets must look and behave exactly as they do now.

At the moment the class holds exactly one materialType and one amount. The icon, the title parameters, getProgress and getMaxProgress all key off that single pair. getProgress returns the current holding as an int, and getMaxProgress returns amount. Because progress reads the live inventory, a chain of separate inventory targets cannot express "hold all of these at once". Finishing the cable target and then spending cables while collecting bearings is allowed. A single target that checks all materials together is the only way to pin that down.

I keep both fields, with the same names and meanings. They become the first entry of two new arrays, materialTypes and amounts. Other code in the package may read amount or materialType directly, and getTitleParameters already builds the title from them. Keeping them filled with the first material means the title and icon logic need no change. The existing five-argument constructor, used in many places in the target setup, becomes a thin delegate. It passes one-element arrays to a new array-taking constructor, so every current call keeps compiling and produces the same object state.

The new constructor has to call super first, and super needs the icon of the first material. To reject bad input before indexing, I route the first type through a small static check. It throws IllegalArgumentException when the arrays are empty or differ in length, and otherwise returns materialTypes[0]. Doing the check inside the super argument avoids an ArrayIndexOutOfBoundsException with no explanation. I clone both arrays so a caller cannot change the requirement after construction.

For progress I considered simply summing the holdings of all materials against the summed amounts. That is wrong in exactly the case that matters. With cable 10 and bearing 10 required, holding 25 cables and 3 bearings gives a raw sum of 28 against a maximum of 20. The target would look complete while bearings are missing. Instead, each material counts up to its own amount: min(25, 10) plus min(3, 10) gives 13 of 20. Only when every material reaches its amount does progress equal the maximum.

For the single-material case I deliberately keep the old path. It returns the raw holding, which can exceed amount: holding 25 cables against a requirement of 10 still yields 25, as today. The base class probably compares progress against getMaxProgress with a greater-or-equal test, so clamping there would likely be harmless. But it could change what the progress display shows, and the task asks for no difference in existing targets. getMaxProgress becomes the sum of amounts, which for a single entry is just amount again.

The title can only name one material, because targetCollectNMaterial takes one amount and one name. So the description has to carry the rest. After the "how" text, I append one line per extra material, formatted with the same targetCollectNMaterial string the title uses. A two-material target therefore reads like its title repeated for the second material. The research paragraph used to depend on materialType == Material.RESEARCH. It now fires once if any required material is research, naming that material. For single-material targets the loop over extras runs zero times, and the research check sees the same single type. The description text is therefore unchanged.

Edge cases: a zero amount for some material contributes nothing to either progress or maximum, which is fine. A negative holding is not expected from the inventory, and I do not add handling for it. The same material listed twice would be counted twice against the same stock. That is a data mistake in the target list rather than something this class should silently merge, so I leave it as documented behaviour.

A test should cover four things. First, a single-material target built with the old constructor reports the raw holding and amount, exactly as before. Second, a two-material target reports 13 of 20 for the 25-cable, 3-bearing example, and 20 of 20 only when both reach 10. Third, mismatched or empty arrays throw IllegalArgumentException. Fourth, the description of a multi-material target contains one extra line per additional material.

@@ -14,12 +14,24 @@
 
 public class TargetInventory extends Target {
 
+    /**
+     * Amount of the first material, the one named in the title.
+     */
     int amount;
     /**
      * Selects the icon, the name in the title and the inventory being measured. The constructor
-     * takes materialType before amount, while the title lists amount first.
+     * takes materialType before amount, while the title lists amount first. For a target that
+     * needs several materials this is the first of them.
      */
     int materialType;
+    /**
+     * All material types needed at the same time; the first one equals materialType.
+     */
+    int[] materialTypes;
+    /**
+     * The amount needed of each entry in materialTypes; the first one equals amount.
+     */
+    int[] amounts;
 
     /**
      * @param id              The id of this target.
@@ -29,9 +41,32 @@
      * @param amount          The amount of material needed.
      */
     public TargetInventory(int id, int openAtLevel, int[] prerequisiteTargets, int materialType, int amount) {
-        super(id, openAtLevel, prerequisiteTargets, Material.getImage(materialType), R.string.targetCollectNMaterial);
-        this.amount = amount;
-        this.materialType = materialType;
+        this(id, openAtLevel, prerequisiteTargets, new int[]{materialType}, new int[]{amount});
+    }
+
+    /**
+     * Target to hold several materials at the same time. The first material gives the icon and
+     * the title, the others are listed in the description.
+     *
+     * @param id              The id of this target.
+     * @param openAtLevel     The user level from which this target can open.
+     * @param prerequisiteTargets The ids of the targets that must be done before this one.
+     * @param materialTypes   The types of material to hold, at least one.
+     * @param amounts         The amount needed of each material, same length as materialTypes.
+     */
+    public TargetInventory(int id, int openAtLevel, int[] prerequisiteTargets, int[] materialTypes, int[] amounts) {
+        super(id, openAtLevel, prerequisiteTargets, Material.getImage(checkedFirstType(materialTypes, amounts)), R.string.targetCollectNMaterial);
+        this.materialTypes = materialTypes.clone();
+        this.amounts = amounts.clone();
+        this.amount = amounts[0];
+        this.materialType = materialTypes[0];
+    }
+
+    private static int checkedFirstType(int[] materialTypes, int[] amounts) {
+        if (materialTypes.length == 0 || materialTypes.length != amounts.length) {
+            throw new IllegalArgumentException("materialTypes and amounts must be non-empty and of equal length");
+        }
+        return materialTypes[0];
     }
 
     @Override
@@ -45,13 +80,27 @@
     @Override
     public int getProgress(GameRoundData data, Facility fac) {
         // Current holding, so using the material lowers progress again.
-        return (int) data.materialDb.getAmountInInventory(materialType);
+        if (materialTypes.length == 1) {
+            return (int) data.materialDb.getAmountInInventory(materialType);
+        }
+        // With several materials each one counts only up to its own amount, so a surplus of one
+        // material cannot stand in for another that is still missing.
+        int progress = 0;
+        for (int i = 0; i < materialTypes.length; i++) {
+            int held = (int) data.materialDb.getAmountInInventory(materialTypes[i]);
+            progress += Math.min(held, amounts[i]);
+        }
+        return progress;
     }
 
 
     @Override
     public int getMaxProgress(GameRoundData data) {
-        return amount;
+        int total = 0;
+        for (int a : amounts) {
+            total += a;
+        }
+        return total;
     }
 
 
@@ -60,10 +109,18 @@
         SpannableStringBuilder infoString = new SpannableStringBuilder();
         OffGridApplication app = OffGridApplication.getInstance();
         infoString.append(app.getLocalizedString(R.string.targetCollectMaterialHow));
+        // The title names only the first material; list the others here.
+        for (int i = 1; i < materialTypes.length; i++) {
+            infoString.append("\n").append(app.getLocalizedString(R.string.targetCollectNMaterial,
+                    amounts[i], Material.getMaterialName(materialTypes[i])));
+        }
         // Only material type Material.RESEARCH gets the extra paragraph, which names the material.
-        if (materialType == Material.RESEARCH) {
-            infoString.append("\n\n").append(app.getLocalizedString(R.string.targetCollectMaterialResearch,
-                    Material.getMaterialName(materialType)));
+        for (int type : materialTypes) {
+            if (type == Material.RESEARCH) {
+                infoString.append("\n\n").append(app.getLocalizedString(R.string.targetCollectMaterialResearch,
+                        Material.getMaterialName(type)));
+                break;
+            }
         }
         return infoString;
     }
